The main-screen points panel is filled once, when its view is built, and is never looked at again. If the app stays open, or sits in the background, across the end of a month, the panel keeps showing the previous month's points as if they were the current month's until the screen is rebuilt. The panel should always show the current month when the user comes back to it, and it should be sized correctly for what it then shows. A refill must not leave behind rows or a hidden or shown state from the earlier month.

Today onCreateView does everything in one pass. It inflates my_points_swapable_area and asks the Calendar for the current year and month. It fetches the points through userManager.getMyPoints and hands the table and the no-points text to a PersonalInfoTableProvider through fillPvData. It then sets the layout params: wrap_content when the table is visible, otherwise a fixed height from NO_POINTS_PANEL_HEIGHT_DIP. The month is read exactly once, in a local Calendar. Nothing records which month the panel shows, and nothing reads it again later.

That is the cause. A fragment's view easily outlives a calendar month. The activity holding it is probably long-lived on a tablet, and MainTabletActivity creates the fragment with the plain constructor, with nothing that would rebuild it on a date change. Take a panel built on 31 March at 23:50. It calls getMyPoints(year, 3). When the user returns on 1 April, the panel still shows the March figures under a "current month" meaning. At New Year the year is stale as well: a panel built in December keeps asking nothing, and shows month 12 of the old year.

I want the panel to notice this on resume and refill itself. Re-fetching on every onResume would also fix it, but getMyPoints may well be a costly call. Most resumes happen within the same month, where the data the panel asked for is still the data it should show. So I remember shownYear and shownMonth after each fill. In onResume I compare them with a fresh Calendar and refill only when either differs. In the March/April example the stored values are the year and 3. The new Calendar gives 4, so showCurrentMonth runs and calls getMyPoints(year, 4). At New Year the year comparison catches it even though month 1 alone would not match 12 anyway.

The filling and sizing move out of onCreateView into a private showCurrentMonth. onCreateView and onResume can then share them. The table, the no-points view and the provider become fields, because both paths need them. onCreateView is left to inflate, look up the views, record their initial state, build the provider, reset the stored month to 0 and make the first fill. onCreateView still returns mainView. The sizing branch itself keeps its exact conditions and its comment, including the dp-to-pixel example of 150 dp at density 2.0 giving 300 px. It now simply runs on every fill, so a panel that had no points in March but has a table in April switches from the fixed height to wrap_content.

Refilling the same views is the delicate part. I do not know what fillPvData does to a TableLayout that has already been filled. It probably appends rows, and it probably shows one of the two views and hides the other, but that still has to be checked. Rather than depend on either, I snapshot the freshly inflated state right after inflation: initialTableRowCount, initialTableVisibility and initialNoPointsVisibility. Before each fill I drop any rows beyond the initial count with removeViews and restore both visibilities. The provider then always starts from the same state it saw on the very first fill. If the layout declares static header rows, they survive, because only rows past the inflated count are removed. If fillPvData only writes into existing rows, nothing is removed and the rows are simply overwritten.

I considered an alternative: re-inflating the whole layout on a month change. It would give a perfectly clean state. But the fragment's root view cannot be swapped after onCreateView has returned it without adding a wrapper container to the layout. That would change the view hierarchy that the sizing code sets params on. The snapshot-and-restore approach keeps the hierarchy exactly as it is.

Some edge cases. onResume only runs after onCreateView, but the check still tests mainView for null, so a resume without a view does nothing. On the first resume right after creation the stored month equals the current one, so there is no double fetch. If the view is destroyed and rebuilt, onCreateView resets shownYear and shownMonth to 0 and fills again from scratch. The argument 4 passed to fillPvData, the currency and the country code are unchanged. The header comment of the class currently says onCreateView builds and sizes the panel, so it needs to mention the refill on resume. The old inline comment about Calendar.MONTH being zero-based moves with the month computation and stays accurate.

A test should pin down three things. First, a resume within the same month leaves the panel alone and does not call getMyPoints again. Second, a resume with a faked clock in the next month calls getMyPoints with the new year and month 1 to 12, and that holds across December to January. Third, a refill does not accumulate table rows: after two fills in different months the table's child count equals the inflated count plus one fill's rows. The layout params should also follow the table's visibility after the second fill, not after the first.

@@ -1,8 +1,8 @@
 /*
  * Shows the current month's points in a single panel, using the same page layout and table filler
  * as the pages of MyPointsFragment's pager. onCreate reads the managers, the country code and its
- * currency symbol, and onCreateView builds the panel and sizes it by whether the points table is
- * shown.
+ * currency symbol, and onCreateView builds the panel. Each fill sizes the panel by whether the points
+ * table is shown, and onResume refills it when the month has changed since the last fill.
  */
 package pl.quaralia.aol.mobile.android.my_points;
 
@@ -38,6 +38,21 @@
 	private String countryCode;
 	private String currency;
 	RelativeLayout mainView;
+	private TableLayout table;
+	private TextView noPoints;
+	private PersonalInfoTableProvider personalInfoProvider;
+	/**
+	 * Row count and visibilities of the freshly inflated layout, restored before each fill so that
+	 * rows and visibility left by a previous fill do not carry over.
+	 */
+	private int initialTableRowCount;
+	private int initialTableVisibility;
+	private int initialNoPointsVisibility;
+	/**
+	 * Year and calendar month (1 to 12) of the points currently shown, or 0 before the first fill.
+	 */
+	private int shownYear;
+	private int shownMonth;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,17 +66,51 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mainView = (RelativeLayout) inflater.inflate(R.layout.my_points_swapable_area, container, false);
+		table = (TableLayout) mainView.findViewById(R.id.my_points_pvDataTableView);
+		noPoints = (TextView) mainView.findViewById(R.id.my_points_noPointsValueTextView);
+		initialTableRowCount = table.getChildCount();
+		initialTableVisibility = table.getVisibility();
+		initialNoPointsVisibility = noPoints.getVisibility();
 
+		personalInfoProvider = new PersonalInfoTableProvider(countryCode, currency, getActivity(), i18nManager);
+		shownYear = 0;
+		shownMonth = 0;
+		showCurrentMonth();
+		return mainView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The panel may outlive the month it was filled in, e.g. when the app stays open or in the
+		// background over the end of a month; refill it only when that has happened.
 		Calendar calendar = Calendar.getInstance();
+		if(mainView != null && (calendar.get(Calendar.YEAR) != shownYear || calendar.get(Calendar.MONTH) + 1 != shownMonth)){
+			showCurrentMonth();
+		}
+	}
+
+	/**
+	 * Fills the panel with the points of the current month and sizes it by whether the points
+	 * table ends up shown.
+	 */
+	private void showCurrentMonth() {
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so adding 1 requests the calendar month 1 to 12 for the
 		// current year.
-		BravimexRepresentativePoints points = userManager.getMyPoints(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-		TableLayout table = (TableLayout) mainView.findViewById(R.id.my_points_pvDataTableView);
-		TextView noPoints = (TextView) mainView.findViewById(R.id.my_points_noPointsValueTextView);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		BravimexRepresentativePoints points = userManager.getMyPoints(year, month);
 
-		PersonalInfoTableProvider personalInfoProvider = new PersonalInfoTableProvider(countryCode, currency, getActivity(), i18nManager);
+		if(table.getChildCount() > initialTableRowCount){
+			table.removeViews(initialTableRowCount, table.getChildCount() - initialTableRowCount);
+		}
+		table.setVisibility(initialTableVisibility);
+		noPoints.setVisibility(initialNoPointsVisibility);
 
 		personalInfoProvider.fillPvData(table, noPoints, points, 4);
+		shownYear = year;
+		shownMonth = month;
 		// With the table shown, the panel wraps its content; otherwise it gets a fixed height
 		// converted from dp to pixels by screen density, e.g. 150 dp at density 2.0 gives 300 px.
 		if(table.getVisibility() == View.VISIBLE){
@@ -70,6 +119,5 @@
 			float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NO_POINTS_PANEL_HEIGHT_DIP, getResources().getDisplayMetrics());
 			mainView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int)px));
 		}
-		return mainView;
 	}
 }
